The down-server tests check less than they seem to. For MemcacheStore and RedisStore they only check that some DataLoadException comes out. They never check that it was caused by the unreachable server, which the header promises.

The third-party test sets and reads back one key through DataManager. It would pass even if the manager kept the value itself and never wrote to the third-party store. It also says nothing about overwriting a key or keeping two keys apart.

The wanted tests prove that the failure comes from the connection and that values really live in the third-party store.

Today the two store checks in memcachedNotAnswering and redisNotAnswering catch DataLoadException and stop there. The file header says the stores wrap the client failure in that exception, and the raw clients are checked to throw CacheConnectException. The link between the two is never checked. A DataLoadException thrown for any other reason would satisfy the test, for example a bad key or a failed serialisation, and so would an exception that drops its cause. The point of running against dead servers is to show that the connection failure comes up through the store layer, so the test should check exactly that.

I want a small helper that walks the cause chain of the caught exception. It returns once it finds a CacheConnectException and calls fail with the exception otherwise. I walk the whole chain instead of looking only at getCause() directly. The store probably wraps the client exception directly, but that still has to be checked, and an extra wrapping layer in between should not break a test whose only question is whether the connection failure is in the chain. Throwable.getCause() gives null when an exception is its own cause, so the loop ends. I use fail instead of a new assertion import, since fail is already imported and the message can carry the exception itself.

The third-party test has a different weakness. The proxy stores set calls in the kept map and answers other calls from it. The test only checks manager.get("k") after manager.set("k", "v"). If DataManager held a local copy, or answered get from some field it filled on set, the test would still see "v" even if the proxy never saw the write. Checking kept.get("k") directly right after the set closes that gap. It proves the value was written into the third-party store.

Under the present lines, a manager that keeps a private map and never calls the third-party store passes: set("k", "v") followed by get("k") gives "v". Under the new lines the same manager fails at the direct check, because kept.get("k") gives null, not "v". A manager that correctly forwards the write passes both ways.

I also want two more cases that rest on what the switch is for, namely serving the data from the third-party store. The first sets "k" to "v1" and then to "v2" and expects "v2" both in kept and from manager.get. A stale copy kept anywhere on the way would show up here. The second sets "a" to "1" and "b" to "2". It expects exactly two entries in kept and each key to read back its own value, which would catch a manager that collapses or rewrites keys before passing them on. Both still rely on the memory store being a MemcacheStore against the dead server. Any call that strayed there would throw DataLoadException and fail the test, so these cases test the skip as well.

To keep this readable, I move the anonymous proxy out of the test method into a static helper. It builds the map-backed IDataStore over a given map, with the same rule as now: a method name starting with set stores its first two arguments and answers true, and every other call looks up its first argument. Because the helper is static, it takes the class loader from CacheDownTest.class and no longer from getClass(). The loader is the same. A second helper builds a DataManager with a MemcacheStore as memory store and that proxy as third-party store, declared to throw Exception just as the test methods do, since constructing the store may throw. The existing test keeps building its manager step by step, with only the proxy creation replaced by the helper call, so its comment about the MemcacheStore still reads true.

I avoid a missing-key case, one that reads a key never set. Whether DataManager falls back to the memory store when the third-party store answers null is a policy question, and the file does not settle it. A test for it would pin down behaviour I would only be guessing. Likewise I only count set entries through the map, not the number of proxy calls, since DataManager may reasonably make more than one call per operation.

The file header describes what the suite checks, so it has to change with it. The stores' DataLoadException must now carry the CacheConnectException in its cause chain. The third-party tests now check that values land in that store, that later writes win and that keys stay apart. Nothing else changes. The raw client checks and the expected exception types stay as they are, and no check is loosened.

If the cause check fails once this runs, that is a real finding: a store that swallows the cause. The test should report it, not hide it.

@@ -1,9 +1,10 @@
 /*
  * Runs against settings whose memcached and Redis servers do not answer, and checks which
  * exception each layer gives. The raw cache clients throw CacheConnectException, while
- * MemcacheStore and RedisStore wrap the failure in DataLoadException. The last test checks that a
- * DataManager with a third-party store serves set and get from that store, so the unreachable
- * memory store does not make them fail.
+ * MemcacheStore and RedisStore wrap the failure in DataLoadException, whose cause chain must hold
+ * that CacheConnectException. The last tests check that a DataManager with a third-party store
+ * serves set and get from that store, so the unreachable memory store does not make them fail;
+ * that the values really land in that store, that a later set wins and that keys stay apart.
  */
 package com.hikvision.cms.cache;
 
@@ -42,6 +43,7 @@
             new MemcacheStore().get("k");
             fail("memcached answered");
         } catch (DataLoadException expected) {
+            assertCausedByConnectFailure(expected);
         }
     }
 
@@ -56,16 +58,62 @@
             new RedisStore().get("k");
             fail("redis answered");
         } catch (DataLoadException expected) {
+            assertCausedByConnectFailure(expected);
         }
     }
 
     @Test
     public void thirdPartySwitchSkipsTheMemoryStore() throws Exception {
-        final Map<String, Object> kept = new HashMap<String, Object>();
-        // A dynamic proxy stands in for IDataStore, so this path needs no server. A method whose
-        // name starts with set stores its first two arguments and answers true. Every other call
-        // looks up its first argument.
-        IDataStore thirdParty = (IDataStore) Proxy.newProxyInstance(getClass().getClassLoader(),
+        Map<String, Object> kept = new HashMap<String, Object>();
+        IDataStore thirdParty = mapBackedStore(kept);
+        DataManager manager = new DataManager();
+        manager.setMemoryStore(new MemcacheStore());
+        manager.setThirdPartyStore(thirdParty);
+        // If this reached the MemcacheStore, it would throw DataLoadException, since that store's
+        // server is down.
+        manager.set("k", "v");
+        // The value must sit in the third-party store itself, not in a copy the manager keeps.
+        assertEquals("v", kept.get("k"));
+        assertEquals("v", manager.get("k"));
+    }
+
+    @Test
+    public void thirdPartySwitchKeepsTheLatestValue() throws Exception {
+        Map<String, Object> kept = new HashMap<String, Object>();
+        DataManager manager = thirdPartyManager(kept);
+        manager.set("k", "v1");
+        manager.set("k", "v2");
+        assertEquals("v2", kept.get("k"));
+        assertEquals("v2", manager.get("k"));
+    }
+
+    @Test
+    public void thirdPartySwitchKeepsKeysApart() throws Exception {
+        Map<String, Object> kept = new HashMap<String, Object>();
+        DataManager manager = thirdPartyManager(kept);
+        manager.set("a", "1");
+        manager.set("b", "2");
+        assertEquals(2, kept.size());
+        assertEquals("1", manager.get("a"));
+        assertEquals("2", manager.get("b"));
+    }
+
+    /**
+     * A DataManager whose memory store is the unreachable MemcacheStore and whose third-party
+     * store is backed by the given map.
+     */
+    private static DataManager thirdPartyManager(Map<String, Object> kept) throws Exception {
+        DataManager manager = new DataManager();
+        manager.setMemoryStore(new MemcacheStore());
+        manager.setThirdPartyStore(mapBackedStore(kept));
+        return manager;
+    }
+
+    // A dynamic proxy stands in for IDataStore, so this path needs no server. A method whose
+    // name starts with set stores its first two arguments and answers true. Every other call
+    // looks up its first argument.
+    private static IDataStore mapBackedStore(final Map<String, Object> kept) {
+        return (IDataStore) Proxy.newProxyInstance(CacheDownTest.class.getClassLoader(),
                 new Class<?>[] {IDataStore.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -76,12 +124,14 @@
                         return kept.get(args[0]);
                     }
                 });
-        DataManager manager = new DataManager();
-        manager.setMemoryStore(new MemcacheStore());
-        manager.setThirdPartyStore(thirdParty);
-        // If this reached the MemcacheStore, it would throw DataLoadException, since that store's
-        // server is down.
-        manager.set("k", "v");
-        assertEquals("v", manager.get("k"));
+    }
+
+    private static void assertCausedByConnectFailure(Throwable thrown) {
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof CacheConnectException) {
+                return;
+            }
+        }
+        fail("not caused by CacheConnectException: " + thrown);
     }
 }
